The product list screen always shows the same hard-coded top bar title, so any screen that opens it for a different purpose cannot label it. Callers should be able to pass a title when starting the screen. Launches that pass none, or a blank one, keep today's title.

Today initTittle sets the top bar title to the literal "感恩母校" on every launch. Nothing the caller sends in the Intent is consulted. The rest of the screen is generic: a sliding menu plus a ProdListActivity fragment. Only this string ties it to one entry point, so reusing the screen from somewhere else means showing the wrong heading.

The natural channel is an Intent extra. The activity is already launched through a plain Intent, and the extra survives recreation with the activity. I'll expose a public constant for the extra key so callers don't repeat a magic string. The current literal moves into a private default constant. A small private helper reads the extra and falls back to the default when it is missing or only whitespace. I prefer this over a setter or a static field. A static field on the class would leak between launches, much like BaseApplication.isSearch has to be reset by hand. A setter can't run before onCreate builds the top bar anyway.

Existing launches don't change. HomeMainView starts the activity with a bare Intent, so getStringExtra returns null and the helper returns the default. The Robolectric test that builds the activity probably passes no extra either, so it sees the same title as now. A blank value such as "   " is treated like a missing one, so the top bar never ends up empty. The back image, right search image and listeners in initTittle stay exactly as they are. A test should cover three cases: no extra gives "感恩母校", a non-blank extra is shown verbatim, and a whitespace-only extra falls back to the default.

For example, with no extras the title stays "感恩母校", before and after. With EXTRA_TITLE set to "校友捐赠", the title is "感恩母校" today and "校友捐赠" afterwards.

@@ -57,6 +57,14 @@
 	 * Index of the product row in the parallel lists, and the value switchPic highlights.
 	 */
 	public static final int PRODMONEY = 0;
+	/**
+	 * Optional Intent extra with the top bar title; missing or blank values keep the default.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	/**
+	 * Title shown when no usable EXTRA_TITLE is passed.
+	 */
+	private static final String DEFAULT_TITLE = "感恩母校";
 	private int switchMode;
 	/**
 	 * Starts at -1 so the first click, even on index 0, counts as a change.
@@ -91,10 +99,18 @@
 
 	private void initTittle() {
 		getTopbar().setLeftImage(R.drawable.selector_head_back_btn);
-		getTopbar().setTitle("感恩母校");
+		getTopbar().setTitle(resolveTitle());
 		getTopbar().setRightImage(R.drawable.fan_tittle_search_bg);
 		getTopbar().setLeftImageListener(this);
 		getTopbar().setRightImageListener(this);
+	}
+
+	private String resolveTitle() {
+		String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	private void initLayoutParams() {
